Callers who gather principals from several sources must merge them into one array themselves, because setting the ids on the disable command replaces those already there. Let a caller extend the batch step by step, keeping earlier ids and their order, so one run covers everyone.

Today setPrincipalIDs assigns the array it receives straight to the principalIDs field, so the command remembers only the last array it was given. The field's own comment names the constructor and the setter as the only sources of input. A caller who collects principals group by group therefore has to do the merging outside. Calling the setter once per group silently drops every group but the last, and those principals are never sent for disabling.

I want to add addPrincipalIDs, which appends to whatever the command holds. Making the setter itself accumulate would be wrong: its name and its present behaviour promise replacement, and existing callers may rely on that. Switching the field to a list is also unattractive, since the setter works with String[] and the command is probably serialized in that shape. Building a fresh array keeps the field type as it is. It matters for another reason too: the setter stores the caller's own array, so the command must not write into it while growing the batch.

Take a command set with {"a", "b"} and then given {"c"}. With the setter alone, the second call leaves {"c"}. With the new method the field holds {"a", "b", "c"}, and the first array still has its two entries. On a command whose ids are null, adding {"c"} simply gives {"c"}, because null counts as zero held ids.

Duplicates are kept as given, since dropping them would be a separate decision about what the administration component should receive. A null argument fails with a NullPointerException before the field is assigned, so the existing batch survives. Ids also stay on the command after a run, so the method's comment should point to reset for starting over. The field comment needs to mention the new source as well. A test should pin down the order, the null starting point, the untouched caller array and the setter still replacing.

@@ -57,6 +57,25 @@
     public void setPrincipalIDs( String[] principalIDs )
     {
         this.principalIDs = principalIDs;
+    }
+
+
+    /**
+     * Appends ids to the batch, after any already held. Arrays supplied by the caller are not
+     * modified. Ids stay in the batch after a run; call reset to start a new one.
+     *
+     * @param additionalIDs the principal GUID strings to append
+     */
+    public void addPrincipalIDs( String[] additionalIDs )
+    {
+        int held = principalIDs == null ? 0 : principalIDs.length;
+        String[] combined = new String[held + additionalIDs.length];
+        if ( held > 0 )
+        {
+            System.arraycopy( principalIDs, 0, combined, 0, held );
+        }
+        System.arraycopy( additionalIDs, 0, combined, held, additionalIDs.length );
+        this.principalIDs = combined;
     }
 
 
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Input principal GUID strings, set by the constructor or the setter.
+     * Input principal GUID strings, set by the constructor or the setter and extended by
+     * addPrincipalIDs.
      */
     private String principalIDs[];
     /**
